Today the branch list only fills in after the user presses the keyboard search key or taps the search button, so typing part of a branch name shows nothing until an extra tap. Answers are also applied in whatever order they arrive, so an earlier, slower search can overwrite the results of a later one. Clearing the field leaves the old results on screen. The screen should search by itself once the user pauses typing, always show the results for the latest text, empty the list when the field is cleared, and start no search after it closes.

Right now the screen fetches only on demand. `processingLogic` attaches an editor-action listener that calls `search()` when the action is `IME_ACTION_SEARCH`. The `search` button is bound to `search()` through `@OnClick`. `requestData()` is empty on purpose, so the list starts blank. `search()` picks the endpoint from `SP.getUserType()` and the `type` extra. It posts a `SearchNameBody` with the typed text and the `bankName` extra, and in `onResult` it replaces the adapter data with whatever came back.

I see three gaps in this. First, nothing happens while the user types, so finding a branch always takes an extra tap. Second, `onResult` doesn't check which request it belongs to. If the user searches "bei" and then quickly "beijing", and the "bei" answer arrives second, the list shows the "bei" branches while the field says "beijing". Third, deleting the text leaves the previous results in place, and they no longer match the empty field.

I want the search to run by itself once the text has been still for a short time. I'll use a main-looper `Handler` and a single `Runnable` that calls `search()`. A `TextWatcher` on `etSearch` removes any pending run in `afterTextChanged` and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 ms. That waits long enough that a word typed at normal speed produces one request, and short enough that it still feels immediate. I'd rather debounce than fire on every keystroke. Firing per keystroke would send one post per character to an endpoint that searches a whole bank's branches, and it would make the ordering problem much worse.

For stale answers I keep an int `searchSeq`. `search()` increments it and captures the new value in a final local, and `onResult` returns early when the captured value no longer equals the field. Only the latest request can fill the list. That covers the debounced search, the search key and the button alike, because all three go through `search()`. I also thought about cancelling the earlier HTTP call. But `HttpUtil.doPost` probably doesn't hand back anything to cancel, and a sequence check needs nothing from the HTTP layer. An answer that arrives late just gets dropped.

Clearing the field is a special case. When the trimmed text is empty, the watcher cancels the pending run, increments `searchSeq` so any request still in flight is ignored, and calls `mAdapter.setNewData(null)`. The adapter probably treats null as an empty list. The list then goes blank, as it does when the screen opens, instead of asking the server for every branch of the bank. This only changes automatic searching. An explicit tap on the button or the search key with an empty field still posts exactly as it does today, so that existing path keeps working.

The explicit triggers and the timer have to share state. `search()` therefore starts by removing the pending `searchRunnable`. Someone who types "bei" and hits the search key within 500 ms gets one request instead of two. The editor-action listener already calls `search()`, so it picks this up without any change, and its comment stays true.

The screen's lifetime needs handling too. The item click posts the bean, finishes `LineBankActivity` and calls `finish()`. A debounced search could still fire between that and destruction, so the click handler removes the pending run before it posts. I also override `onDestroy` to remove the callback and bump `searchSeq` before calling `super.onDestroy()`. A request still in flight then returns without touching the adapter of a screen that is gone. The base activity probably declares `onDestroy` with the usual protected visibility, so a protected override fits. I'll check that when I build.

The `searchRunnable` field is initialised with `this::search`. That is legal in a field initializer, and because it is one stable instance, `removeCallbacks` reliably matches what `postDelayed` queued. The handler is bound to `Looper.getMainLooper()`, so `search()` and the adapter update stay on the UI thread. `afterTextChanged` also runs on that thread, so `searchSeq` needs no synchronisation.

Some things stay as they are. The endpoint selection, the request body with `getEditTextString(etSearch)` and the `bankName` extra, the adapter layout and row text, the EventBus post of the chosen bean, and the order of finishing `LineBankActivity` before this screen. `requestData()` stays empty, and its comment still holds: the list is blank until a search runs, and typed text now also starts one. The header comment describes a search as something posted on demand, so I'll reword it to cover the automatic search, the discarded late answers and the clearing behaviour.

Here are two examples. Typing "zhong" at normal speed: today nothing is sent until the key or button is pressed. With the change, each keystroke resets the timer, and 500 ms after the "g" one request goes out with "zhong". Typing "bei", pausing, then typing "jing": today nothing is sent until a tap. With the change, "bei" goes out as request 1 and "beijing" as request 2. If request 1 answers last, its `onResult` sees seq 1 against `searchSeq` 2 and returns, and the "beijing" results stay. Today, tapping search after each word can end with the "bei" list under a "beijing" field.

For tests I'd pin down these behaviours. Several keystrokes within the delay produce one request with the final text. An explicit search inside the delay cancels the timed one. Out-of-order answers leave only the latest applied. Clearing the field empties the list and ignores a response already in flight. Tapping a row, or closing the screen, while a search is pending sends no further request.

@@ -1,13 +1,19 @@
 /*
- * Lists a bank's branches for a search text and returns the chosen one. A search posts the text
- * together with the "bankName" extra to an endpoint picked from the user type and the "type"
- * extra, and the results replace the list. Tapping a row posts that row's bean on the default
+ * Lists a bank's branches for a search text and returns the chosen one. A search runs on the
+ * search key or button, or by itself once typing pauses. It posts the text together with the
+ * "bankName" extra to an endpoint picked from the user type and the "type" extra, and the results
+ * of the latest search replace the list; answers to older searches are ignored, and clearing the
+ * text empties the list. Tapping a row posts that row's bean on the default
  * EventBus. It then closes LineBankActivity and this screen, so the flow returns to whatever
  * opened the bank picker.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,8 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineBankCodeActivity extends BaseRecyclerViewActivity<LineBankBean.DataBean> {
+    /**
+     * Delay after the last keystroke before a search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::search;
+    /**
+     * Grows with every search and every clearing, so only the answer to the latest search fills
+     * the list.
+     */
+    private int searchSeq;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -47,8 +66,31 @@
             }
             return false;
         });
+        // Typing schedules a search once the text has been still for SEARCH_DELAY_MS; clearing
+        // the text empties the list instead of asking the server.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    searchSeq++;
+                    mAdapter.setNewData(null);
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // post the chosen branch and close the bank picker as well
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            searchHandler.removeCallbacks(searchRunnable);
             LineBankBean.DataBean dataBean = mAdapter.getData().get(position);
             // The bean is posted as is, so whichever subscriber receives it gets the same object
             // shown in the row.
@@ -69,6 +111,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending search and ignore any answer still on its way once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
     }
@@ -85,6 +135,9 @@
 
     @OnClick(R.id.tv_search)
     void search() {
+        // An explicit search replaces any search still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
         // With "type" 1, user type 1 uses getBankHeadOfficePrivateVoList and other user types use
         // the ByMer variant. Any other "type" always uses getBankHeadOfficePublicVoList.
         String url;
@@ -94,10 +147,14 @@
             url =getIntent().getIntExtra("type",1)==1?Constants.Url.getBankHeadOfficePrivateVoListByMer:Constants.Url.getBankHeadOfficePublicVoList;
         }
         // The request carries both the typed text and the "bankName" extra, so the server can
-        // narrow branches to the bank chosen on the previous screen. The results replace the list.
+        // narrow branches to the bank chosen on the previous screen. The results replace the list
+        // unless a newer search or a clearing has happened meanwhile.
         HttpUtil.doPost(url, new HttpRequestBody.SearchNameBody(getEditTextString(etSearch),getIntent().getStringExtra("bankName")), new HttpResponse(context, LineBankBean.class) {
             @Override
             public void onResult(Object model) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mAdapter.setNewData(((LineBankBean) model).getData());
             }
         });
